On the SMS and phone distribution screen, an incomplete form is handled badly. After the user switches the source or target type, the ID chosen for the previous type stays in place, so distributing can go out with a user ID under a device label, or the reverse. If either count is blank or not a number, pressing distribute does nothing and says nothing. Changing the type should leave no ID from the other type behind, and an unusable count should produce a visible failure message and point the user to that field. Complete forms must send the same request as today.

The distribute button has one gate: both ID fields must be non-empty, otherwise it shows the user_info_err tip. That is a sound gate only if a non-empty field means the user has chosen an ID for the type now on screen, and if the counts are dealt with somewhere sensible. Neither holds. An unfinished form can slip through with an ID of the wrong type, or be dropped without a word because of a count.

The ID half comes from the type dialog. When the source side goes to user mode, the handler puts the caller's own account into m_tvUserId. When it goes to device mode, it only changes the labels in m_distType and m_tvUserType, and the existing comment admits that the previous value stays until a device is picked. The target side is the same in both directions: the labels follow the choice, while m_tvdistId is not touched.

Take a source that shows the account ACC1, with target DEV2 and counts 10 and 5. The user picks the device item and presses distribute without choosing a device. Under the present lines m_tvUserId still holds ACC1, the length check passes, and the request carries ACC1 as UserId although the screen calls it a device ID. With the new behaviour the pick empties m_tvUserId, the length check fails, and the user gets user_info_err instead of a request going out.

The count half sits in reqDisUserSmsPhoneNum. Both fields go through Integer.parseInt while the JSON is being built, and a NumberFormatException ends in a catch that skips the send. With "10" for SMS and an empty phone field, the present code sends nothing and shows nothing, so the button looks dead. With the change, the same input shows all_dist_fail and moves the focus to the phone field, and still sends nothing.

For the IDs I want to clear the field at the moment the type changes, rather than teach the button to recognise a mismatch. The text in the field carries no sign of which kind of ID it is, so a late check would need an extra record of where each value came from. Clearing at the source keeps the existing length check meaningful, and the user sees straight away that something must be chosen again.

Clearing must only happen on a real change. Someone who opens the dialog and picks the item already in force should not lose an ID they have just selected. So the handler compares the new index with m_recordId before overwriting it. If the target is in device mode with DEV2 chosen, picking device again keeps DEV2, while picking user empties it. The source's user mode needs no such test, because it goes on writing the account every time.

That comparison relies on m_recordId belonging to the side being edited, even though one field serves both dialogs. The setup gives each user type only one of the two type rows, so the two meanings do not mix within one screen. I considered giving each side its own index, but that would touch more code without changing any result. I prefer to state the dependency in the field's comment, so that anyone who later makes both rows clickable knows what must change. The start value of 0 also fits: the first pick of the device item counts as a change.

For the counts I weighed treating a blank field as zero. It would be convenient for someone who only wants to give SMS, but it decides on the user's behalf what they meant, and the request moves counts between accounts or devices. Asking for an explicit figure is the more careful choice, and a typed 0 is still accepted as it is now. The accepted number format does not change either, since Integer.valueOf on a string follows the same rules as parseInt.

The count check belongs in reqDisUserSmsPhoneNum rather than in the click handler. The method is public and is where the counts are read, so any route into it gets the same feedback. Reading both values before the JSON is built also means a bad count no longer travels through the general catch. The SMS field is read first and the method returns at once if it is unusable, so two blank fields give one tip, not two, with the focus on the SMS field.

The wording of the tip is a compromise. The all_dist_fail text is already used by this screen when the server refuses a distribution, and user_info_err speaks about the IDs, so the first is the closer fit for a count problem. A dedicated message would probably read better, but it needs a new string resource in every language the app ships. Moving the focus makes up for part of that, because it shows which of the two fields needs attention.

For a complete form the request should be the same. SmsCount and TelCount keep their keys and places and are still stored as integers; they are only held as Integer objects first, which JSONObject writes out as plain numbers. UserId and OtherId are still taken from the two text fields. Several comments have to move with the behaviour: the one describing the silent parse failure, the one saying the source ID survives a switch to device mode, and the one saying the target dialog edits only labels.

A test should pin down the type switch on both sides: a changed type empties the ID, a repeated pick keeps it, and returning the source to user mode restores the account. It should also cover the counts: "10" with "" sends nothing, shows the tip and focuses the phone field, a value too large for an int behaves the same way, and "10" with "0" sends 10 and 0. Finally, pressing distribute right after a switch that empties an ID should give user_info_err and no request.

@@ -57,7 +57,10 @@
 	private String[] m_CheckType;
 	/**
 	 * Index of the last item picked in the type dialog. It starts at 0, so the non-admin setup
-	 * below shows m_CheckType[0] until the user picks again.
+	 * below shows m_CheckType[0] until the user picks again. onCreate makes only one of the two
+	 * type rows clickable for a given user type, so the index always belongs to the side that
+	 * the user can change. showRecordType relies on this to tell a new type from a repeated
+	 * pick; if both rows ever become clickable, each side needs its own index.
 	 */
 	private int m_recordId;
 	private int m_userType;
@@ -221,8 +224,9 @@
 				}
 				break;
 			case R.id.btn_dist_now://分配
-				// Only the two IDs are checked here. Empty or non-numeric counts fail later, in
-				// reqDisUserSmsPhoneNum.
+				// Only the two IDs are checked here. showRecordType empties an ID when its type
+				// changes, so an ID of the other type does not pass this check. The counts are
+				// checked in reqDisUserSmsPhoneNum.
 				if (m_tvUserId.getText().length() > 0 && m_tvdistId.getText().length()>0)
 				{
 					reqDisUserSmsPhoneNum();
@@ -288,9 +292,40 @@
 			return false;
 		}
 	});
-	/** 分配短信和电话条数 */
+	/**
+	 * Reads the number typed into one of the two count fields. If the field is empty or does not
+	 * hold a valid int, it shows the failure tip, moves the focus to that field and returns null.
+	 */
+	private Integer readCount(EditText edtCount)
+	{
+		try
+		{
+			return Integer.valueOf(edtCount.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			ToastUtil.showTips(R.string.all_dist_fail);
+			edtCount.requestFocus();
+			return null;
+		}
+	}
+	/**
+	 * 分配短信和电话条数
+	 * Sends nothing if one of the counts is unusable; readCount has then already told the user.
+	 */
 	public void reqDisUserSmsPhoneNum()
 	{
+		// Return after the first bad field, so that two bad fields give only one tip.
+		Integer smsCount = readCount(m_edtSms);
+		if (smsCount == null)
+		{
+			return;
+		}
+		Integer telCount = readCount(m_edtPhone);
+		if (telCount == null)
+		{
+			return;
+		}
 		try
 		{
 			JSONObject jObject=new JSONObject();
@@ -303,11 +338,8 @@
 			jObject.put("Account", MaApplication.getAccount());
 			jObject.put("UserId", m_tvUserId.getText());//用户ID或分组ID
 			jObject.put("OtherId", m_tvdistId.getText());//被分配用户ID
-			// Integer.parseInt throws NumberFormatException for empty or non-numeric input. The
-			// catch then skips sending, so the user sees no message. For example, SMS "10" with
-			// phone "" sends nothing.
-			jObject.put("SmsCount", Integer.parseInt(m_edtSms.getText().toString()));// 分配条数
-			jObject.put("TelCount", Integer.parseInt(m_edtPhone.getText().toString()));// 分配条数
+			jObject.put("SmsCount", smsCount);// 分配条数
+			jObject.put("TelCount", telCount);// 分配条数
 			// getBytes() encodes with the platform default charset.
 			byte[] bytesJson = jObject.toString().getBytes();
 			NetManage.getSingleton().reqServerJson(bytesJson, MsgDefined.CMD_CMS_JSON);
@@ -320,28 +352,41 @@
 	// 显示用户类型选择对话框
 		public void showRecordType(final int type)
 		{
-			// A type of 0 edits the source side (labels and possibly the source ID); any other
-			// value edits only the target-side labels.
+			// A type of 0 edits the source side, any other value the target side. Both change the
+			// labels and, where the old ID no longer fits the picked type, the ID as well.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setItems(m_CheckType, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// Compare before m_recordId is overwritten. Picking the current type again
+					// must not throw away an ID that was already selected for it.
+					boolean isTypeChanged = m_recordId != which;
 					m_recordId = which;
 					//分配的用户
 					if(type == 0){
 						if(m_recordId == 0){//用户ID
 							// Choosing the user-ID mode resets the source ID to the caller's own
-							// account. Choosing the device-ID mode keeps the previous value until
-							// a device is picked through the ly_id row.
+							// account.
 							m_tvUserId.setText(MaApplication.getAccount());
 							m_distType.setText(R.string.all_dist_user_id);
 						}else {//设备ID
+							// The account is not a device ID, so the field stays empty until a
+							// device is picked through the ly_id row.
+							if (isTypeChanged)
+							{
+								m_tvUserId.setText("");
+							}
 							m_distType.setText(R.string.all_dist_device_id);
 						}
 						m_tvUserType.setText(m_CheckType[which]);
 					}else {//被分配的用户
 						m_tvdistType.setText(m_CheckType[which]);
+						// An ID picked for the other type does not fit the new label.
+						if (isTypeChanged)
+						{
+							m_tvdistId.setText("");
+						}
 						if(m_recordId == 0){
 							// The label above the target ID field follows the chosen mode, so the
 							// target picker result is read as a user or device ID accordingly.
